The MainActivity tests check only the ends of each flow. The seconds counter is read once, after two seconds. The stop path never checks that recording has stopped or that later looper time leaves the saved message alone. The broadcast is matched by its URI only, not its action. The refusal case never advances time. The permission case stops at the capture request and never shows that it leads to a recording. Each of these cases needs checks that pin down the behaviour the user actually sees.

The test class drives MainActivity from launch. `startWithPermission` grants the storage permission and builds the activity. Each test that uses it then answers the capture request and reads the status from the content TextView. `recordsUntilTapped` is the only test that reaches a running recording. It answers the request with `RESULT_OK` and `ScreenCaptureConsent.granted()`, and asserts "录制中". It advances the main looper by two seconds and asserts "录制中 2 秒". Then it clicks the view and asserts "已保存：" plus the recorder's `outputPath`. Last, it compares the data URI of the latest broadcast with `file://` plus that path.

Several things go unchecked. The counter is read at a single point, two seconds in. A counter that jumped straight to two seconds, or one that only updated at the end, would pass. After the click the test reads the path and the message but never asks the recorder whether `recording` is false. So a stop that posts the saved message while the recorder keeps going would pass. Nothing checks what happens to the status once the recording is over. If progress reports kept arriving after the stop, the saved path would be overwritten with "录制中 N 秒" a moment later. The test would never notice, because it never runs the looper again after the click. The broadcast check looks only at `getData()`. Any broadcast that carries the file URI would satisfy it, even one that is not a media scan.

The refusal test asserts "未获得录屏授权" and that `recording` is false, but it does all of this without moving time. A leftover progress timer would only show itself once the looper runs. The permission test ends at the capture request code and never answers it. So it proves the permission path reaches the capture request, but not that this path ends in the same recording as the path where permission is already held.

Both cases that start with the permission held and need a running recording repeat the same three steps: start with permission, take the started intent, and answer it with the granted consent. I want one private helper, `startRecording`, that performs these steps and returns the ShadowActivity. The comment that explains the synchronous first status moves into the helper with those lines. `recordsUntilTapped` then begins with the helper and still asserts "录制中" right away, so its first check is not loosened. It also gains `assertTrue(ScreenRecorder.getInstance().recording)`, which needs a new static import of `assertTrue`.

I could instead make `startWithPermission` take a flag and consent there too. But the refusal test needs the request without an answer, so two small helpers read better than one with a switch. The permission test cannot use either helper, because its permission is answered by hand. It takes the `IntentForResult` returned by `getNextStartedActivityForResult` into a local variable, asserts `REQUEST_CAPTURE` on its `requestCode` as before, then calls `receiveResult` on `shadowOf(activity)` with that record's intent. The old assertion read `requestCode` straight off the call. Keeping the record is what allows the answer, and the check itself stays the same.

At the end of `recordsUntilTapped`, I take the latest broadcast into a local `scan`. I assert its action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and keep the existing data assertion against `file://` plus the path. The existing comment already says the last broadcast must be the media scan for the file. The data check stays in place and the action check tightens it. `Intent` is already imported. I then assert `recording` is false and advance the main looper another three seconds. The status must still be "已保存：" plus the path. Take a path such as `/sdcard/rec.mp4`. Today the test stops at "已保存：/sdcard/rec.mp4" read right after the click. With the new lines, that same text must still be there after three more seconds of looper time. If reports were still arriving, the text would instead read something like "录制中 5 秒" and the assertion would catch it.

A new test, `countsWholeSecondsWhileRecording`, walks the counter in steps. It idles one second and expects "录制中 1 秒", and asserts `recording` is true. Another second gives "录制中 2 秒". Three more seconds give "录制中 5 秒". The existing comment derives "2" from 2000 ms divided by 1000, so each whole-second step should show its elapsed count this way. That probably follows how the activity formats the report, and the two-second value the old test already pins supports it. I avoid a step under one second. Whether a report at half a second shows "录制中 0 秒" or leaves the first status alone depends on how often the recorder reports, and I would only be guessing.

For the refusal test, I add two seconds of main looper time after the existing assertions and expect "未获得录屏授权" to remain. With a cancelled result and null data, the recorder never gets a projection. So nothing should report progress, and the refusal message must survive time passing. Before this, the test read the message at one instant only.

For the permission test, after answering the capture request with `RESULT_OK` and the granted consent, I expect "录制中" through `status(shadowOf(activity))`, and `recording` true. This shows that a permission granted by hand leads to the same running recording as a permission held at launch, which is what the test's last comment implies but did not check.

A few edge cases matter. `ScreenRecorder.instance` is cleared in `setUp`, so each new test gets a fresh recorder and the `recording` checks do not see state from an earlier test. The refusal test reads the shared looper after a test that may have recorded. Because `setUp` resets the recorder and Robolectric builds a new application, no earlier timer should carry over. `getInstance()` is called after the click in `recordsUntilTapped`, as the existing `outputPath` read already does, so the extra `recording` read goes through the same instance.

The class comment says each test builds the activity and answers the requests it starts. It stays true. I add one sentence noting that tests reaching a running recording go through one shared helper, so a reader knows where the consent answer now lives. Each existing assertion stays, in strength and order. The capture request code is still compared with `REQUEST_CAPTURE`, and the broadcast URI is still compared in full. No production code changes. Only the checks around the flow become stricter.

In short, the tests should pin down five things. The counter rises one second at a time. Stopping clears `recording`, and the saved message survives later looper time. The final broadcast is a media scan with the file URI. A refused consent leaves its message in place over time. A permission granted by hand ends in a running recording.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric from launch to saved recording. Each test builds the
  * activity, answers the permission or capture requests it starts, and reads the TextView content
  * to check the status shown. Consent comes from ScreenCaptureConsent, and the recorder singleton
- * is cleared before every test so state from an earlier recording cannot carry over.
+ * is cleared before every test so state from an earlier recording cannot carry over. Tests that
+ * need a running recording reach it through one shared helper.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +59,24 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private ShadowActivity startRecording() {
+        ShadowActivity activity = startWithPermission();
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        // With RESULT_OK and the granted Intent, onActivityResult gets a projection and starts
+        // recording, which sets the first status synchronously.
+        activity.receiveResult(request, Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        return activity;
+    }
+
     private String status(ShadowActivity activity) {
         return ((TextView) activity.getContentView()).getText().toString();
     }
 
     @Test
     public void recordsUntilTapped() {
-        ShadowActivity activity = startWithPermission();
-        Intent request = activity.getNextStartedActivityForResult().intent;
-        // With RESULT_OK and the granted Intent, onActivityResult gets a projection and starts
-        // recording, which sets the first status synchronously.
-        activity.receiveResult(request, Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        ShadowActivity activity = startRecording();
         assertEquals("录制中", status(activity));
+        assertTrue(ScreenRecorder.getInstance().recording);
         // Advancing the main looper clock by two seconds delivers the progress reports; 2000 ms
         // divided by 1000 gives the expected 2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -80,7 +88,28 @@
         String path = ScreenRecorder.getInstance().outputPath;
         assertEquals("已保存：" + path, status(activity));
         List<Intent> broadcasts = shadowOf(this.app).getBroadcastIntents();
-        assertEquals(Uri.parse("file://" + path), broadcasts.get(broadcasts.size() - 1).getData());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.parse("file://" + path), scan.getData());
+        assertFalse(ScreenRecorder.getInstance().recording);
+
+        // Once stopped, more time on the main looper must not bring the counter back over the
+        // saved path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("已保存：" + path, status(activity));
+    }
+
+    @Test
+    public void countsWholeSecondsWhileRecording() {
+        ShadowActivity activity = startRecording();
+        // Each whole second of main looper time moves the counter on by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("录制中 1 秒", status(activity));
+        assertTrue(ScreenRecorder.getInstance().recording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("录制中 2 秒", status(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("录制中 5 秒", status(activity));
     }
 
     @Test
@@ -92,6 +121,11 @@
         activity.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("未获得录屏授权", status(activity));
         assertFalse(ScreenRecorder.getInstance().recording);
+
+        // Without a recording there are no progress reports, so time on the main looper leaves the
+        // refusal shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("未获得录屏授权", status(activity));
     }
 
     @Test
@@ -107,7 +141,15 @@
         // Answering the permission request by hand leads on to the capture request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.REQUEST_CAPTURE,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult capture =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CAPTURE, capture.requestCode);
+
+        // Granting consent on that request starts the recording just as when the permission was
+        // already held at launch.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                ScreenCaptureConsent.granted());
+        assertEquals("录制中", status(shadowOf(activity)));
+        assertTrue(ScreenRecorder.getInstance().recording);
     }
 }
